The registry keeps each id pair's Response class and its handler in two parallel maps. They agree today only because every write puts both under the same key in the same loop iteration. Nothing about the structure guarantees that, so a later change that touches one map but not the other would quietly let the parse class and the handler for a packet drift apart. The class and handler registered for an id pair should be stored as one unit, so they can only be set, replaced and read together. All observable behaviour stays the same.

Right now `HandlerRegistry` holds `types`, a map from the packed key to a Response class, and `handlers`, a map from the same key to a ResponseHandler. `register` walks the commands named by the class's `@PacketType`. For each one it computes `key(ids.service(), Integer.parseInt(command))` and calls `types.put` and then `handlers.put` with that key. `typeOf` and `find` each recompute the key from the header and read their own map. The header comment promises that the two maps "share one key and are written together, so typeOf and find agree on every registered pair".

That promise holds, but only by convention. Nothing in the data structure ties a class to its handler. The pairing depends on two statements sitting next to each other in `register`. Every reader of `typeOf` and `find` has to trust that no other write path exists. The dispatcher calls `typeOf` and then `find` on the same header and expects the class and handler to belong to the same registration. The code that makes this true is split across two maps, two puts and two gets.

I want one map from key to a small immutable holder carrying both the class and the handler. Then a registration is a single `put`, re-registering an id pair replaces both halves in one step, and both readers answer from the same stored object. I'll make it a private static nested class with two final fields, `Binding`. It is private, so no caller sees it, and the public surface (`get`, `register`, `typeOf`, `find`) keeps its exact signatures. I considered keeping both maps and adding a private method that writes both. That still leaves two structures that could drift, and the readers would still consult two maps. A `Map.Entry` or a two-element array would work but reads worse than named fields.

In `register` I build the `Binding` once before the loop and put the same instance under every key the annotation names. The exception behaviour has to stay exactly as described in the comment above the loop. A class without `@PacketType` still leaves `ids` null, and `ids.commands()` still throws NullPointerException. Constructing the holder first cannot throw, because it only stores references. A non-numeric command still throws NumberFormatException from `Integer.parseInt`, after any earlier commands in the array are already registered, just as today. The comment about re-registration replacing both class and handler stays true and now describes a single `put`.

For reading, I add a private `lookup(PacketHeader)` that does the one `bindings.get(key(header.serviceId, header.commandId))`. `typeOf` and `find` each call it and return the relevant field, or null when no binding exists. Both stay `synchronized` on the instance, and `lookup` is only called from inside them, so locking does not change. `typeOf` already documents that it returns null for an unregistered pair. I'll give `find` the matching comment, since it behaves the same way.

Some concrete values. Take a header with `serviceId` 2 and `commandId` 5 after a class declaring service 2 and command "5" has been registered. Today `key` gives 0x0205 = 517, and `types.get(517)` and `handlers.get(517)` return the class and handler. With one map, `bindings.get(517)` returns the binding, and its `type` and `handler` fields give the same two values. A header with `commandId` 261 also packs to 517 because only the low byte counts, so it resolves to the same binding in both versions. A header with service 3 and command 5 gives key 773. No binding exists, so both methods return null, as before.

Other code probably keeps working unchanged. The message service calls `register` on the local table with new classes and handlers after `get(true)` has filled it. The chat handler only checks `find(header) != null`. Neither relies on the internal maps. The `get` method's lazy filling of the local and remote tables is untouched. The header comment is the one piece of text the change makes false, since it speaks of "the two maps", so I'll rewrite that sentence to say each id pair maps to a single entry holding both.

A test should register a class under two commands and check that `typeOf` and `find` return the right pair for both headers. It should re-register one of those ids with a different class and handler and check that both answers switch together while the other id keeps the original pair. It should confirm an unknown id gives null from both methods, and that a command aliased through the low byte, such as 261 against 5, resolves to the same pair.

@@ -1,9 +1,9 @@
 /*
  * Each table is built on the first get for its side and filled from the @PacketType annotations of
  * the Response classes. The dispatcher can then look up, from one packet header, both the class to
- * parse with and the handler. The two maps share one key and are written together, so typeOf and
- * find agree on every registered pair. Access is synchronized, on the class in get and on the
- * instance elsewhere.
+ * parse with and the handler. Each id pair maps to a single entry holding both the class and the
+ * handler, so typeOf and find always answer from the same registration. Access is synchronized, on
+ * the class in get and on the instance elsewhere.
  */
 package app.dispatch;
 
@@ -33,8 +33,18 @@
     private static HandlerRegistry local;
     private static HandlerRegistry remote;
 
-    private final Map<Integer, Class<? extends Response>> types = new HashMap<>();
-    private final Map<Integer, ResponseHandler> handlers = new HashMap<>();
+    /** The class and handler registered together for one id pair. */
+    private static final class Binding {
+        final Class<? extends Response> type;
+        final ResponseHandler handler;
+
+        Binding(Class<? extends Response> type, ResponseHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
+    private final Map<Integer, Binding> bindings = new HashMap<>();
 
     private HandlerRegistry() {
     }
@@ -75,20 +85,26 @@
         // A class without @PacketType makes ids null and the loop throws NullPointerException; a
         // command that is not an integer throws NumberFormatException.
         PacketType ids = type.getAnnotation(PacketType.class);
+        Binding binding = new Binding(type, handler);
         for (String command : ids.commands()) {
-            int k = key(ids.service(), Integer.parseInt(command));
             // Registering an id pair again replaces both its class and its handler.
-            types.put(k, type);
-            handlers.put(k, handler);
+            bindings.put(key(ids.service(), Integer.parseInt(command)), binding);
         }
     }
 
     public synchronized Class<? extends Response> typeOf(PacketHeader header) {
         // Null when no class is registered for the header's id pair.
-        return types.get(key(header.serviceId, header.commandId));
+        Binding binding = lookup(header);
+        return binding == null ? null : binding.type;
     }
 
     public synchronized ResponseHandler find(PacketHeader header) {
-        return handlers.get(key(header.serviceId, header.commandId));
+        // Null when no handler is registered for the header's id pair.
+        Binding binding = lookup(header);
+        return binding == null ? null : binding.handler;
+    }
+
+    private Binding lookup(PacketHeader header) {
+        return bindings.get(key(header.serviceId, header.commandId));
     }
 }
